Callers that reach a plugin handler through applyFunction can ask for the app id, the config JSON or the mark time, and the handler builds the answer, but the call always returns null. The requested return type is ignored as well. Please make applyFunction honour it. A type that the answer value set satisfies should get the value set, for whichever tag produced one, including the overridable hooks. Asking for String on tags 1 and 4, or JSONObject on tag 3, should give that single value directly. Anything else should still return null, and the keys inside the value sets must stay as they are.

applyFunction pulls the array out of the incoming value set, calls dispatch with the tag and that array, and then returns null whatever dispatch produced. The comment there says as much: the value sets for tags 1, 3 and 4 reach only code that calls dispatch directly. So the handler does the work of answering and throws the answer away on the one path that takes a requested return type. returnValueClass is accepted and never looked at.

The cause is plain, but the remedy needs a decision. Returning the result of dispatch straight away does not type check, since the method promises a T and dispatch gives a PluginValueSet. An unchecked cast would compile, yet it would hand a value set to somebody who asked for String and fail later, at the caller's own assignment. The requested class has to decide what goes back, and null has to remain the reply when nothing fits.

I want two forms of answer. The first is the value set itself, whenever returnValueClass.isInstance accepts it. Using isInstance rather than comparing with PluginValueSet.class means that a request for a supertype or for the concrete class works too. A consequence is that a request for Object now receives the value set where it received null. That is a correct reading of the request, and it is covered by the wording about types the value set satisfies.

The second form is the single value. Tags 1, 3 and 4 each put exactly one entry into their set, so a caller that wants the app id should not need to know that it sits under key 31. For tag 1 and tag 4 the natural type is String, and for tag 3 it is JSONObject. I tie each type to its tag instead of searching the set for anything that matches, because a search could pick up an unrelated entry if a subclass ever answers with a fuller set. The hook tags 6, 8 and 9 have no fixed key, so they get only the value set form.

With the unpacking in place, the numbers 31, 32 and 33 would each appear twice, once where the value is stored and once where it is read. I give them names and use those names on both sides, so the two cannot drift apart. The numbers themselves must not move, because whoever reads the value sets by key probably depends on them. The comment in getAppId that explains all three keys then belongs with the constants, where it describes them in one place.

Take tag 1 with an app id of "5001". Under the present lines, applyFunction with String.class returns null, and so does the same call with PluginValueSet.class. Under the new lines the first gives "5001" and the second gives the value set holding "5001" under key 31. For tag 4 with a cached mark time of 1700, String.class goes from null to "1700". Long.class stays null: the stored value is a decimal string, and I do not want to invent a numeric conversion that nobody has asked for.

The null cases need care. Tag 3 builds its set only when configJson is not null, so a missing config must come out as null for either requested form, and the helper therefore checks the answer before doing anything with it. A null returnValueClass is harmless today because the parameter is unused; calling isInstance on it would turn a quiet null into an exception. The same early check covers that, so such a call keeps returning null. Tag 10 submits a message, and its result needs no special treatment here: if there is no answer, null goes back.

The program has several anonymous subclasses of this handler, in AdInfoCache, PitayaPluginImpl and VideoLoader. They still compile, since no existing signature changes and the additions are private. If one of them overrides a hook and returns a value set, a caller asking for that type will now receive it. That is the intended effect, though it is worth checking that no host code relies on the null. The JSONObject for tag 3 is the same instance that was put into the set, so a caller that modifies it modifies the shared config; I leave that alone, as copying it would be a separate decision.

A test should call applyFunction with a small concrete subclass and pin down the pairs: tags 1 and 4 with String.class, tag 3 with JSONObject.class, and each of them with PluginValueSet.class. It should also pin the mismatches, such as JSONObject.class on tag 1 and String.class on tag 3, as null, together with a null class and a missing config.

One more case is a subclass whose onArrayEvent returns a value set: tag 9 should hand back that same object for PluginValueSet.class and null for String.class. Reading keys 31, 32 and 33 from the returned sets guards the numbers. The file header should also mention what applyFunction returns, since the old remark about the dropped result stops being true.

@@ -2,8 +2,9 @@
  * Receives plugin calls, takes the array carried under key -99999979 and routes it by an integer
  * tag. Tags 1, 3 and 4 build answer value sets from the app id, the config JSON and the cached
  * mark time. Tags 6, 8 and 9 go to hooks that return null unless a subclass overrides them, and
- * tag 10 submits a message through SessionRegistry. getAsLong reports a fixed identifier for the
- * handler.
+ * tag 10 submits a message through SessionRegistry. applyFunction hands an answer back in the form
+ * the caller asks for: the value set itself or, for tags 1, 3 and 4, the single value inside it.
+ * getAsLong reports a fixed identifier for the handler.
  */
 package com.bytedance.sdk.openadsdk.core.pitaya;
 
@@ -29,14 +30,55 @@
 
 public abstract class AbstractPluginHandler extends PluginFunction implements LongSupplier {
 
+    // Value keys of the answers to tags 1, 4 and 3. Readers of the value sets look the values up
+    // by these numbers, so they must not change.
+    private static final int KEY_APP_ID = 31;
+    private static final int KEY_MARK_TIME = 32;
+    private static final int KEY_CONFIG_JSON = 33;
+
 
     @Override
     public <T> T applyFunction(int tag, PluginValueSet in, Class<T> returnValueClass) {
         SparseArray<Object> arrayIn = in.objectValue(-99999979, SparseArray.class);
-        // The result of dispatch is dropped, so applyFunction always returns null. The value sets
-        // built for tags 1, 3 and 4 reach only code that calls dispatch directly.
-        dispatch(tag, arrayIn);
-        return null;
+        // The answer goes back only in a form that returnValueClass can hold. Otherwise the call
+        // returns null.
+        return convertAnswer(tag, dispatch(tag, arrayIn), returnValueClass);
+    }
+
+    /**
+     * Fits an answer to the type the caller asked for: the value set itself when the type accepts
+     * it, or the single value carried by the answers to tags 1, 3 and 4. Gives null when neither
+     * fits.
+     */
+    private static <T> T convertAnswer(int tag, PluginValueSet answer, Class<T> returnValueClass) {
+        if (answer == null || returnValueClass == null) {
+            return null;
+        }
+        if (returnValueClass.isInstance(answer)) {
+            return returnValueClass.cast(answer);
+        }
+
+        Object value = null;
+        switch (tag) {
+            case 1:
+                if (returnValueClass == String.class) {
+                    value = answer.stringValue(KEY_APP_ID);
+                }
+                break;
+            case 3:
+                if (returnValueClass == JSONObject.class) {
+                    value = answer.objectValue(KEY_CONFIG_JSON, JSONObject.class);
+                }
+                break;
+            case 4:
+                if (returnValueClass == String.class) {
+                    value = answer.stringValue(KEY_MARK_TIME);
+                }
+                break;
+            default:
+                // The hook tags have no fixed value key, so only the value set form exists.
+        }
+        return returnValueClass.cast(value);
     }
 
     public PluginValueSet dispatch(int tag, SparseArray<Object> in) {
@@ -123,9 +165,7 @@
     public PluginValueSet getAppId(int tag) {
         ValueSetBuilder build = ValueSetBuilder.newBuilder();
         String appId = AppInfoProvider.getAppId();
-        // The answer places the app id under value key 31. The config JSON uses key 33 and the
-        // mark-time string uses key 32.
-        build.values.put(31, appId);
+        build.values.put(KEY_APP_ID, appId);
         return build.build();
     }
 
@@ -135,7 +175,7 @@
         JSONObject configJson = AppContextHolder.getInstance().getConfigJson();
         if (configJson != null) {
             ValueSetBuilder build = ValueSetBuilder.newBuilder();
-            build.values.put(33, configJson);
+            build.values.put(KEY_CONFIG_JSON, configJson);
             return build.build();
         }
 
@@ -147,7 +187,7 @@
         // The value is the cached mark time written as a decimal string, for example 1700 becomes
         // "1700".
         String sdkVersion = String.valueOf(AdSdkUtils.getCachedMarkTime());
-        build.values.put(32, sdkVersion);
+        build.values.put(KEY_MARK_TIME, sdkVersion);
         return build.build();
     }
 
